The text labels in the character table are inconsistent. Five start with a capital, such as "Kokomi" and "Sucrose", one is half capitalized ("Arataki itto"), and the rest are all lower case. Three are misspelled: "lkee", "keqinq" and "liza". Any screen that uses a label as a name will look careless.

Every label should be the character's correct English name with each word capitalized, so those three become "Klee", "Keqing" and "Lisa". The full set of names should also be easy to review together, so mistakes stop slipping in. Keys, pairs, their order and the pictures must stay as they are.

The table gives each character a fifth value, a plain text label, and that is the only value written out by hand as a string. The other four are references to holder fields or drawables, which the compiler checks. Nothing checks the label, so whatever was typed goes straight to every reader of the map.

What was typed follows no rule. "Kokomi", "Sayu", "Amber", "Kaeya" and "Sucrose" begin with a capital. The entries under keys 2 to 10 are entirely lower case, and so are most of the later ones. "Arataki itto" is capitalized in its first word only, while "hu tao" and "yae miko" have no capitals at all. A list built from these labels mixes three styles.

Worse than the styling, three labels are wrong. The second entry under key 8 is built from `Lambda.kli` and labelled "lkee", which is Klee with its letters shuffled. The second entry under key 10 is labelled "keqinq", where the last letter should be a g. The first entry under key 12 is labelled "liza", which repeats the spelling of the field `Alpha.liza` instead of the English name Lisa.

I think the cause is where the names live. Each one sits at the end of a constructor call, sometimes on its own line and sometimes at the far end of a long one, among identifiers that use a different spelling anyway: `Delta.ember` goes with "Amber", `Delta.syao` with "xiao", `Delta.tartal` with "childe". Someone scanning the table gets used to mismatched spellings, so "lkee" does not stand out.

The smallest fix is to correct the literals where they are. That would repair today's values, but the names would remain scattered over the whole table, and the next addition could go wrong the same way. The need is also to be able to read the names as a set, so I want them in one block, one per line, with the table referring to them.

Another possibility is to leave the literals alone and capitalize each word while the table is built. That handles "mona" and "hu tao", but it turns "lkee" into "Lkee" and "liza" into "Liza", so the real mistakes survive in better clothes. It also adds runtime work and a rule that the next unusual name may not fit. Names are data, and I would rather write them down correctly than compute them.

Android string resources are the third option. They would change what the entry receives, because a resource id is an Int and the constructor is given text today. That reaches into `AnimeCharacter` and everything that reads the label, which is far more than this problem calls for. Plain string constants keep the argument exactly the kind of value it already is.

So I put a private `Label` object inside `CharacterDataHolder`, with one `const val` for each of the thirty-two entries, in the order the table uses them. Matching the order means the block and the table can be compared side by side. Private is enough, since callers get labels through the entries and have no need for a second route to them. Nesting it also avoids claiming another top-level name in the package.

The constants are named after the English names, not after the holder fields, so `Delta.ember` is paired with `Label.AMBER` and `Delta.chzhun_li` with `Label.ZHONGLI`. Because they are `const`, the compiler places the values directly at the point of use. The position of the block relative to `characterMap` therefore has no effect on initialization, and the object does nothing extra when it is first accessed.

Two lookups show the effect. `characterMap[8]!![1]` carries the label "lkee" under the present lines and "Klee" under the new ones, with `R.drawable.kli` and the three `Lambda.kli` values untouched. `characterMap[0]!![0]` carries "Kokomi" both before and after, because that label is already right and only moves behind a constant.

For callers the shape stays put. `characterMap` is still a hash map from Int to array lists with the same keys, so `FirstMenu`, which takes key 15 and asserts it is present, and `MainActivity`, which assigns the whole map, compile and behave as before. The one difference `FirstMenu` can meet is in the text under that key: "yanfei" becomes "Yanfei" and "Arataki itto" becomes "Arataki Itto".

The risk lies in code that treats a label as an identifier instead of a name. If something compares it with "xiao" or stores it as a key, the new capitals would break that match. I consider this unlikely, given that the existing labels already mix styles and include typos, but a search for the old lower-case strings across the project still has to be done before this goes in.

The compiler now catches a mistyped reference, but it does not catch a valid constant on the wrong entry, such as `Label.DIONA` beside `Alpha.liza`. A test should therefore pin the label for specific positions: "Klee" at key 8 index 1, "Keqing" at key 10 index 1, "Lisa" at key 12 index 0, and "Hu Tao" and "Yae Miko" for the names with two words. It should also check that keys 0 to 15 each hold two entries and that no label occurs twice.

The comments need attention too. The one on the map says labels are stored exactly as written, including their capitalization, which reads as a warning about the inconsistency and points at literals that are no longer there. It should say that the labels come from `Label`. The overview at the top gets a short mention of the same thing, and the new block states the rule for names, so whoever adds a character knows where the name goes and how to write it.

@@ -2,7 +2,8 @@
  * Builds one process-wide table that groups character entries into sixteen numbered pairs, with
  * keys 0 through 15 and exactly two entries under each key. Each entry is built from five values:
  * three taken from the Alpha, Delta or Lambda holders (a base value, then its Rus and its Eng
- * counterpart), a drawable resource id, and a plain text label. The table is filled once, when the
+ * counterpart), a drawable resource id, and a plain text label, which is the character's English
+ * name as listed in the private Label object. The table is filled once, when the
  * object is first accessed, and callers then read from it by key. The map and its lists are
  * mutable collections exposed as they are, so a change made by one caller is seen by every other
  * reader.
@@ -19,11 +20,51 @@
  */
 object CharacterDataHolder {
     /**
+     * The label of every character, in the same order as the entries of the table below. A label
+     * is the character's English name with each word capitalized. Add new names here instead of
+     * writing them in the table, so that all of them can be checked in one place.
+     */
+    private object Label {
+        const val KOKOMI = "Kokomi"
+        const val SAYU = "Sayu"
+        const val AMBER = "Amber"
+        const val KAEYA = "Kaeya"
+        const val MONA = "Mona"
+        const val XIAO = "Xiao"
+        const val GANYU = "Ganyu"
+        const val VENTI = "Venti"
+        const val TRAVELER = "Traveler"
+        const val LUMINE = "Lumine"
+        const val HU_TAO = "Hu Tao"
+        const val KAZUHA = "Kazuha"
+        const val ALBEDO = "Albedo"
+        const val RAZOR = "Razor"
+        const val ROSARIA = "Rosaria"
+        const val CHILDE = "Childe"
+        const val AYAKA = "Ayaka"
+        const val KLEE = "Klee"
+        const val EULA = "Eula"
+        const val RAIDEN = "Raiden"
+        const val FISCHL = "Fischl"
+        const val KEQING = "Keqing"
+        const val BENNETT = "Bennett"
+        const val SUCROSE = "Sucrose"
+        const val LISA = "Lisa"
+        const val DIONA = "Diona"
+        const val ZHONGLI = "Zhongli"
+        const val DILUC = "Diluc"
+        const val QIQI = "Qiqi"
+        const val YAE_MIKO = "Yae Miko"
+        const val YANFEI = "Yanfei"
+        const val ARATAKI_ITTO = "Arataki Itto"
+    }
+
+    /**
      * Keys are contiguous Ints from 0 to 15, so a caller can treat a key like a page or row index:
      * key 0 gives the first pair, key 15 the last, and get(16) returns null rather than throwing.
      * Every list holds two entries, at index 0 and index 1, so list[2] under any key throws
-     * IndexOutOfBoundsException. Labels are stored exactly as written, including their
-     * capitalization. Because this is a HashMap, iterate over 0..15 explicitly when order matters
+     * IndexOutOfBoundsException. Labels are taken unchanged from the Label constants above.
+     * Because this is a HashMap, iterate over 0..15 explicitly when order matters
      * instead of relying on the map's traversal order.
      */
     val characterMap = hashMapOf(
@@ -33,9 +74,9 @@
                 Alpha.kokomiRus,
                 Alpha.kokomiEng,
                 R.drawable.kokomi,
-                "Kokomi"
-            ),
-            AnimeCharacter(Alpha.sai, Alpha.saiRus, Alpha.saiEng, R.drawable.sai, "Sayu")
+                Label.KOKOMI
+            ),
+            AnimeCharacter(Alpha.sai, Alpha.saiRus, Alpha.saiEng, R.drawable.sai, Label.SAYU)
         ),
         1 to arrayListOf(
             AnimeCharacter(
@@ -43,25 +84,25 @@
                 Delta.emberRus,
                 Delta.emberEng,
                 R.drawable.ember,
-                "Amber"
-            ),
-            AnimeCharacter(Delta.keya, Delta.keyaRus, Delta.keyaEng, R.drawable.keya, "Kaeya")
+                Label.AMBER
+            ),
+            AnimeCharacter(Delta.keya, Delta.keyaRus, Delta.keyaEng, R.drawable.keya, Label.KAEYA)
         ),
         2 to arrayListOf(
-            AnimeCharacter(Delta.mona, Delta.monaRus, Delta.monaEng, R.drawable.mona, "mona"),
-            AnimeCharacter(Delta.syao, Delta.syaoRus, Delta.syaoEng, R.drawable.syao, "xiao")
+            AnimeCharacter(Delta.mona, Delta.monaRus, Delta.monaEng, R.drawable.mona, Label.MONA),
+            AnimeCharacter(Delta.syao, Delta.syaoRus, Delta.syaoEng, R.drawable.syao, Label.XIAO)
         ),
         3 to arrayListOf(
-            AnimeCharacter(Delta.gan, Delta.ganRus, Delta.ganEng, R.drawable.gan, "ganyu"),
-            AnimeCharacter(Delta.venti, Delta.ventiRus, Delta.ventiEng, R.drawable.venti, "venti")
+            AnimeCharacter(Delta.gan, Delta.ganRus, Delta.ganEng, R.drawable.gan, Label.GANYU),
+            AnimeCharacter(Delta.venti, Delta.ventiRus, Delta.ventiEng, R.drawable.venti, Label.VENTI)
         ),
         4 to arrayListOf(
-            AnimeCharacter(Delta.iter, Delta.iterRus, Delta.iterEng, R.drawable.iter, "traveler"),
-            AnimeCharacter(Delta.lumin, Delta.luminRus, Delta.luminEng, R.drawable.lumin, "lumine")
+            AnimeCharacter(Delta.iter, Delta.iterRus, Delta.iterEng, R.drawable.iter, Label.TRAVELER),
+            AnimeCharacter(Delta.lumin, Delta.luminRus, Delta.luminEng, R.drawable.lumin, Label.LUMINE)
         ),
         5 to arrayListOf(
-            AnimeCharacter(Delta.huTao, Delta.huTaoRus, Delta.huTaoEng, R.drawable.hu_tao, "hu tao"),
-            AnimeCharacter(Delta.kadzuko, Delta.kadzukoRus, Delta.kadzukoEng, R.drawable.kadzuko, "kazuha")
+            AnimeCharacter(Delta.huTao, Delta.huTaoRus, Delta.huTaoEng, R.drawable.hu_tao, Label.HU_TAO),
+            AnimeCharacter(Delta.kadzuko, Delta.kadzukoRus, Delta.kadzukoEng, R.drawable.kadzuko, Label.KAZUHA)
         ),
         6 to arrayListOf(
             AnimeCharacter(
@@ -69,14 +110,14 @@
                 Delta.albedoRus,
                 Delta.albedoEng,
                 R.drawable.albedo,
-                "albedo"
+                Label.ALBEDO
             ),
             AnimeCharacter(
                 Delta.razor,
                 Delta.razorRus,
                 Delta.razorEng,
                 R.drawable.razor,
-                "razor"
+                Label.RAZOR
             )
         ),
         7 to arrayListOf(
@@ -85,9 +126,9 @@
                 Delta.rozariRus,
                 Delta.rozariEng,
                 R.drawable.rozari,
-                "rosaria"
-            ),
-            AnimeCharacter(Delta.tartal, Delta.tartalRus, Delta.tartalEng, R.drawable.tartal, "childe")
+                Label.ROSARIA
+            ),
+            AnimeCharacter(Delta.tartal, Delta.tartalRus, Delta.tartalEng, R.drawable.tartal, Label.CHILDE)
         ),
         8 to arrayListOf(
             AnimeCharacter(
@@ -95,18 +136,18 @@
                 Lambda.ayakaRus,
                 Lambda.ayakaEng,
                 R.drawable.ayaka,
-                "ayaka"
-            ),
-            AnimeCharacter(Lambda.kli, Lambda.kliRus, Lambda.kliEng, R.drawable.kli, "lkee")
+                Label.AYAKA
+            ),
+            AnimeCharacter(Lambda.kli, Lambda.kliRus, Lambda.kliEng, R.drawable.kli, Label.KLEE)
         ),
         9 to arrayListOf(
-            AnimeCharacter(Lambda.eola, Lambda.eolaRus, Lambda.eolaEng, R.drawable.eola, "eula"),
+            AnimeCharacter(Lambda.eola, Lambda.eolaRus, Lambda.eolaEng, R.drawable.eola, Label.EULA),
             AnimeCharacter(
                 Lambda.raiden,
                 Lambda.raidenRus,
                 Lambda.raidenEng,
                 R.drawable.raiden,
-                "raiden"
+                Label.RAIDEN
             )
         ),
         10 to arrayListOf(
@@ -115,14 +156,14 @@
                 Lambda.fishlRus,
                 Lambda.fishlEng,
                 R.drawable.fishl,
-                "fischl"
+                Label.FISCHL
             ),
             AnimeCharacter(
                 Lambda.kecin,
                 Lambda.kecinRus,
                 Lambda.kecinEng,
                 R.drawable.kecin,
-                "keqinq"
+                Label.KEQING
             )
         ),
         11 to arrayListOf(
@@ -131,19 +172,19 @@
                 Alpha.bennetRus,
                 Alpha.bennetEng,
                 R.drawable.bennet,
-                "bennett"
+                Label.BENNETT
             ),
             AnimeCharacter(
                 Alpha.saharoza,
                 Alpha.saharozaRus,
                 Alpha.saharozaEng,
                 R.drawable.saharoza,
-                "Sucrose"
+                Label.SUCROSE
             )
         ),
         12 to arrayListOf(
-            AnimeCharacter(Alpha.liza, Alpha.lizaRus, Alpha.lizaEng, R.drawable.liza, "liza"),
-            AnimeCharacter(Alpha.diona, Alpha.dionaRus, Alpha.dionaEng, R.drawable.diona, "diona")
+            AnimeCharacter(Alpha.liza, Alpha.lizaRus, Alpha.lizaEng, R.drawable.liza, Label.LISA),
+            AnimeCharacter(Alpha.diona, Alpha.dionaRus, Alpha.dionaEng, R.drawable.diona, Label.DIONA)
         ),
         13 to arrayListOf(
             AnimeCharacter(
@@ -151,23 +192,23 @@
                 Delta.chzhun_liRus,
                 Delta.chzhun_liEng,
                 R.drawable.chzhun_li,
-                "zhongli"
+                Label.ZHONGLI
             ),
             AnimeCharacter(
                 Delta.diluk,
                 Delta.dilukRus,
                 Delta.dilukEng,
                 R.drawable.diluk,
-                "diluc"
+                Label.DILUC
             )
         ),
         14 to arrayListOf(
-            AnimeCharacter(Alpha.cici, Alpha.ciciRus, Alpha.ciciEng, R.drawable.cici, "qiqi"),
-            AnimeCharacter(Alpha.miko, Alpha.mikoRus, Alpha.mikoEng, R.drawable.miko, "yae miko")
+            AnimeCharacter(Alpha.cici, Alpha.ciciRus, Alpha.ciciEng, R.drawable.cici, Label.QIQI),
+            AnimeCharacter(Alpha.miko, Alpha.mikoRus, Alpha.mikoEng, R.drawable.miko, Label.YAE_MIKO)
         ),
         15 to arrayListOf(
-            AnimeCharacter(Lambda.fey, Lambda.feyRus, Lambda.feyEng, R.drawable.fey, "yanfei"),
-            AnimeCharacter(Lambda.itto, Lambda.ittoRus, Lambda.ittoEng, R.drawable.itto, "Arataki itto")
+            AnimeCharacter(Lambda.fey, Lambda.feyRus, Lambda.feyEng, R.drawable.fey, Label.YANFEI),
+            AnimeCharacter(Lambda.itto, Lambda.ittoRus, Lambda.ittoEng, R.drawable.itto, Label.ARATAKI_ITTO)
         )
     )
 
